Choosing audio with the system picker can destroy an existing song's audio. The picked content is copied into the songs directory under its display name, so a file already there with that name is silently replaced. Two different recordings called "track.mp3" end up sharing one file, and the earlier song now plays the wrong audio. A copy that fails partway also leaves a broken file in the songs directory. Picking a file should never replace audio that is already stored, and a failed copy should leave nothing behind and tell the user.

The request code 10102 branch of onActivityResult handles content from the system picker. It asks the content resolver for the display name, keeps only the last path segment, and rejects blank, "." and ".." names. Then it opens the content stream and copies it with FileUtils.copyStream to a destination built as StoragePaths.songsDir plus "/" plus that name. There is no check for whether that path already exists. The destination is used as it is, and the field is then set to its absolute path.

So the name a provider happens to report decides which file gets written. Display names are often generic: "track.mp3", "audio.m4a", or whatever a recorder app uses by default. Suppose songsDir already holds track.mp3 for one song and the user attaches a different recording also named track.mp3 to a second song. The copy writes straight over the first file. Both rows now point at the same path and the same audio, and the user gets no hint of it. The earlier song's audio is gone for good.

The failure path is weak too. The whole branch is inside one catch that only prints the stack trace. If the stream cannot be read, or the copy breaks halfway, a truncated file may be left in songsDir under the chosen name. The field stays unchanged and the user sees nothing. A later pick of a file with the same name would then overwrite that remnant, but the remnant itself just lingers as something that looks like a song file.

I want the destination chosen so it never collides with an existing file. If the plain name is free it is used as before, so the common case behaves exactly as today. If it is taken, I append a counter before the extension, "song (1).mp3", then "song (2).mp3", and so on, until a name is free. This is the pattern users already know from desktop file managers. I will put this in a small method next to getDisplayName that takes the candidate File and returns a free one. It uses the candidate's parent directory, so I do not need to know whether StoragePaths.songsDir is a String or a File. The existing concatenation keeps working either way.

I considered refusing the pick with a toast when the name is taken. But the user cannot rename the file in the picker, so that would block a perfectly valid choice. I also considered always using the timestamp name that the unreachable fallback already hints at. That throws away a readable name in the common case. Another option is to compare contents and reuse the existing file when it is identical. That means reading both files for every pick and is much more than the bug needs. Re-picking the very same file does create a numbered duplicate, but that only costs storage and never loses audio.

Splitting the name needs care. I take the last dot, and only when its index is greater than zero, so "mix.final.mp3" becomes "mix.final (1).mp3". A name with no dot, or with only a leading dot such as ".hidden", gets the counter at the end: ".hidden (1)". Keeping the real extension matters because the supported-extension filter probably looks at the suffix when the file is chosen later. So the counter must sit before the extension, not after it. The loop has no upper bound, but each pass tests a new name, and a directory cannot hold an unbounded number of "name (n)" files.

Once the destination is known to be unused, cleaning up after a failed copy becomes safe. I wrap only the copy call in its own try. On any exception I print the trace as the file already does, delete the destination, show a long toast saying the audio could not be copied, and return so the field keeps its previous value. Without the uniqueness check, that delete could have removed a genuine existing song file. With it, the delete can only touch what this copy just created. If openInputStream gives null, the copy call fails inside the new try and takes the same path. Deleting a file that was never created just returns false.

Two examples. Say songsDir contains track.mp3 and the picker reports "track.mp3". Today the destination is songsDir/track.mp3, the old content is overwritten, and the field shows that path. With the change the destination is songsDir/track (1).mp3, the old file is untouched, and the field shows the new path. Now say the same pick happens while the copy throws midway. Today a partial file may remain and the user sees nothing. With the change that partial "track (1).mp3" is deleted, the toast appears, and the field is unchanged.

Nothing else in the activity needs to change. saveClicked still passes whatever the field holds through Song.resolveLocalPath. The 10101 chooser branch returns an existing path and copies nothing, so it stays as it is. The comment at the top of the class describes the picker copy and has to mention that existing files are kept and failed copies removed. The inline comment above the destination should say why the name may be numbered.

A test should cover the new method directly with a temporary directory. A free name is returned unchanged. An existing "song.mp3" yields "song (1).mp3", and yields "song (2).mp3" when that also exists. "noext" yields "noext (1)" and ".hidden" yields ".hidden (1)". An activity-level test could make the copy fail and check that no new file remains and the field keeps its old text.

@@ -3,8 +3,9 @@
  * extra, or leaves the form empty when that extra is missing or zero, and saveClicked writes the
  * form back through Song.save and returns the id to the caller. The file name field can be filled
  * by the chooser activity or the system picker, and picker content is first copied into the songs
- * directory. Lyrics line breaks are stored as the literal text \r\n and turned back into newlines
- * on load, so both conversions must stay in step.
+ * directory under a name no existing file uses, so earlier copies are never overwritten; a copy
+ * that fails is removed again. Lyrics line breaks are stored as the literal text \r\n and turned
+ * back into newlines on load, so both conversions must stay in step.
  */
 package com.galvato;
 
@@ -214,6 +215,25 @@
             return null;
         }
         return filename;
+    }
+
+    /**
+     * Returns the candidate when nothing exists at its path yet, otherwise the first free sibling
+     * with a counter before the extension, e.g. "song.mp3" becomes "song (1).mp3", then
+     * "song (2).mp3". A name without an extension, or whose only dot leads, gets the counter at
+     * the end, e.g. ".hidden" becomes ".hidden (1)".
+     */
+    public final File getUnusedDestination(File candidate) {
+        if (!candidate.exists()) return candidate;
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            File next = new File(dir, base + " (" + counter + ")" + extension);
+            if (!next.exists()) return next;
+        }
     }
 
     public void showAudioSelector(View view) {
@@ -269,8 +289,19 @@
                 // Rejects names that would refer to the directory itself or its parent.
                 if (StringUtils.isBlank(fileName) || ".".equals(fileName) || "..".equals(fileName)) return;
                 InputStream inputStream = getContentResolver().openInputStream(selectedFileUri);
-                File destinationFile = new File(StoragePaths.songsDir + "/" + fileName);
-                FileUtils.copyStream(inputStream, destinationFile);
+                // An existing file of the same name, likely the audio of another song, is kept;
+                // the copy goes to the first free numbered name instead.
+                File destinationFile = getUnusedDestination(new File(StoragePaths.songsDir + "/" + fileName));
+                try {
+                    FileUtils.copyStream(inputStream, destinationFile);
+                } catch (Exception e) {
+                    // The destination was unused before the copy, so deleting it only removes
+                    // this half-written copy and never an earlier song file.
+                    e.printStackTrace();
+                    destinationFile.delete();
+                    AppUtils.showLongToast("Unable to copy the selected audio file.", this);
+                    return;
+                }
                 // The field then holds the copy's absolute path instead of the content uri.
                 fileNameTextView.setText(destinationFile.getAbsolutePath());
             }
